The age label functions give each carrier-specific age rank the same label as the plain rank of the same age. The commercial cards array and the age rank array do not follow that: every carrier-specific rank falls through to the default array. A traveller labelled as young is therefore offered the default choices instead of the young ones.

Let callers ask either array lookup to treat a carrier-specific rank like the plain rank whose label it shares. This must be optional and off by default, so existing Kotlin and Java calls keep compiling and returning the same arrays. Null must still give the default.

The file maps an AgeRank to resource ids in two ways. The label functions name every rank, and the comment on getAgeResId says that the carrier-specific ranks share the label of the plain rank of the same age. The two array functions, getCommercialCardsArrayId and getAgeRankArrayId, name only plain ranks and send everything else to an else branch that returns the default array.

That else branch is the cause of the mismatch. YOUNG_OUIBUS_AGE is a young rank as far as labels go, but getCommercialCardsArrayId has no branch for it, so it returns ArrayIds.defaultCommercialCards, while YOUNG returns ArrayIds.seniorCommercialCards. The comment on the function states this outright, so it is documented behaviour and not an accident. Some screens probably rely on it, which is why I want an option and not a new default.

I add a Boolean parameter, matchPlainRank, to both array functions, with false as its default value. With false, the else branches return exactly the default arrays they return now. With true, they convert the rank to its plain rank and look that up. The explicit branches for the plain ranks stay in front of else and are not touched, so a plain rank that has its own branch never reaches the new code.

The conversion needs the pairs in one place, so I write a private function, toPlainRank, that returns the plain rank for any rank. The alternative is to list the carrier-specific ranks as extra branches in each array function, but then each of those branches would need its own check of the flag, and the pairs would be spelled out twice. Making the conversion public and letting callers chain it would also work, but then each caller has to remember the step and handle null itself. A parameter keeps that inside the lookup.

The pairs need care, because the names mislead. In getShortHomeResId, KID_OUIBUS_AGE shares ageRankShortHomeYoung with CHILD, and CHILD_OUIBUS_AGE shares ageRankShortHomeYouth with CHILD_UNDER_FOUR. So a rank that starts with CHILD and carries a carrier name does not pair with plain CHILD. Pairing by name prefix would look right and give the wrong array. I follow the labels for both carriers and say so in the comment on toPlainRank, because this is the mistake somebody is most likely to make when adding a rank.

Two calls show the effect. YOUNG_OUIBUS_AGE.getCommercialCardsArrayId() gives defaultCommercialCards today and still does when the argument is left out. With matchPlainRank set to true, the else branch turns the rank into YOUNG and the result is seniorCommercialCards. CHILD_BUSBUD_AGE likewise goes from defaultCommercialCards to youthCommercialCards with the flag, because its plain rank is CHILD_UNDER_FOUR. If I had paired it with CHILD, it would wrongly give youngCommercialCards.

For getAgeRankArrayId the gain is smaller, since only SENIOR and YOUNG have an array of their own there. YOUNG_BUSBUD_AGE with the flag gives seniorAgeRankArray instead of defaultAgeRankArray. KID_OUIBUS_AGE becomes CHILD, which has no branch in that function, so it gives defaultAgeRankArray with or without the flag. I still offer the parameter on both functions, because a screen that uses the two arrays together should be able to ask for the same treatment from each.

The second lookup is the same function called without the flag. That rules out endless recursion: the inner call has matchPlainRank false, so whatever rank it receives, it ends in an explicit branch or in the default. This matters for getAgeRankArrayId, where plain CHILD, CHILD_UNDER_FOUR and null also land in else. Null passes through the safe call on toPlainRank, stays null, and the inner call returns defaultAgeRankArray, so a caller with no rank needs no special case.

Compatibility is mostly covered by the default value, because a Kotlin call that passes no flag keeps compiling. A Java caller does not see Kotlin default arguments, so I put JvmOverloads on both functions, which also keeps the existing signatures in the compiled class. One thing still has to be checked: code that holds a reference to either function, as opposed to calling it, may need a lambda if it expects the exact old function type. An ordinary function type such as one from AgeRank to Int is adapted by current Kotlin versions.

I keep toPlainRank exhaustive, with no else, in the same style as getShortHomeResId. A new AgeRank value then stops compilation there too, and whoever adds it has to choose a plain rank. The compiler cannot verify that the choice agrees with the labels, though, so the comment on getAgeResId gets a sentence that points to toPlainRank. The comments on the two array functions also need rewriting, because their present wording says without qualification that the carrier-specific ranks get the default.

A test should pin down three things. Without the flag, every carrier-specific rank gives the default from both functions. With the flag, each rank gives the same array as its plain rank, and the most useful form of that test loops over all AgeRank values and compares by label: two ranks with equal getAgeResId results must have equal array results. That would catch a wrong pair such as CHILD_BUSBUD_AGE with CHILD. Finally, getAgeRankArrayId(null, true) must return defaultAgeRankArray.

@@ -6,7 +6,8 @@
 
 /**
  * Exhaustive when with no else, so a new AgeRank value will not compile until mapped. The Busbud
- * and Ouibus ranks share the label of the plain rank of the same age.
+ * and Ouibus ranks share the label of the plain rank of the same age. toPlainRank repeats these
+ * pairs for the array lookups, so a new carrier-specific rank must be paired the same way there.
  */
 fun AgeRank.getAgeResId(): Int = when (this) {
     AgeRank.SENIOR -> ResourceIds.ageAdolescent
@@ -25,30 +26,48 @@
 }
 
 /**
- * Only SENIOR, YOUNG, CHILD and CHILD_UNDER_FOUR get their own array. ADULT and every Busbud or
- * Ouibus rank get the default.
+ * Only SENIOR, YOUNG, CHILD and CHILD_UNDER_FOUR get their own array. ADULT gets the default.
+ *
+ * A carrier-specific rank gets the default too, unless matchPlainRank is true. It then gets the
+ * array of the plain rank whose label it shares. Plain ranks give the same array either way.
+ *
+ * JvmOverloads keeps the call without the flag available to Java code.
  */
-fun AgeRank.getCommercialCardsArrayId(): Int {
+@JvmOverloads
+fun AgeRank.getCommercialCardsArrayId(matchPlainRank: Boolean = false): Int {
     return when (this) {
         AgeRank.SENIOR -> ArrayIds.babyCommercialCards
         AgeRank.ADULT -> ArrayIds.defaultCommercialCards
         AgeRank.YOUNG -> ArrayIds.seniorCommercialCards
         AgeRank.CHILD -> ArrayIds.youngCommercialCards
         AgeRank.CHILD_UNDER_FOUR -> ArrayIds.youthCommercialCards
-        else -> ArrayIds.defaultCommercialCards
+        else -> if (matchPlainRank) {
+            toPlainRank().getCommercialCardsArrayId()
+        } else {
+            ArrayIds.defaultCommercialCards
+        }
     }
 }
 
 /**
- * Takes a nullable rank. Null and every rank except SENIOR and YOUNG give the default array; the
- * ADULT branch returns the same value as else.
+ * Takes a nullable rank. Null and every rank except SENIOR and YOUNG give the default array, unless
+ * matchPlainRank is true.
+ *
+ * With matchPlainRank a carrier-specific rank gets the array of the plain rank whose label it
+ * shares. This only makes a difference for the ranks paired with YOUNG, because the other plain
+ * ranks they are paired with give the default array. Null still gives the default array.
  */
-fun getAgeRankArrayId(rank: AgeRank?): Int {
+@JvmOverloads
+fun getAgeRankArrayId(rank: AgeRank?, matchPlainRank: Boolean = false): Int {
     return when (rank) {
         AgeRank.SENIOR -> ArrayIds.babyAgeRankArray
         AgeRank.YOUNG -> ArrayIds.seniorAgeRankArray
         AgeRank.ADULT -> ArrayIds.defaultAgeRankArray
-        else -> ArrayIds.defaultAgeRankArray
+        else -> if (matchPlainRank) {
+            getAgeRankArrayId(rank?.toPlainRank())
+        } else {
+            ArrayIds.defaultAgeRankArray
+        }
     }
 }
 
@@ -92,6 +111,30 @@
 }
 
 /**
+ * Gives the plain rank that shares its labels with this rank. A plain rank gives itself.
+ *
+ * The pairs follow the labels and not the names: the KID ranks pair with CHILD, and the
+ * carrier-specific CHILD ranks pair with CHILD_UNDER_FOUR.
+ *
+ * Exhaustive like the label mappings, so a new AgeRank value must be paired here too.
+ */
+private fun AgeRank.toPlainRank(): AgeRank = when (this) {
+    AgeRank.SENIOR -> AgeRank.SENIOR
+    AgeRank.ADULT -> AgeRank.ADULT
+    AgeRank.YOUNG -> AgeRank.YOUNG
+    AgeRank.CHILD -> AgeRank.CHILD
+    AgeRank.CHILD_UNDER_FOUR -> AgeRank.CHILD_UNDER_FOUR
+    AgeRank.ADULT_BUSBUD_AGE -> AgeRank.ADULT
+    AgeRank.YOUNG_BUSBUD_AGE -> AgeRank.YOUNG
+    AgeRank.KID_BUSBUD_AGE -> AgeRank.CHILD
+    AgeRank.CHILD_BUSBUD_AGE -> AgeRank.CHILD_UNDER_FOUR
+    AgeRank.ADULT_OUIBUS_AGE -> AgeRank.ADULT
+    AgeRank.YOUNG_OUIBUS_AGE -> AgeRank.YOUNG
+    AgeRank.KID_OUIBUS_AGE -> AgeRank.CHILD
+    AgeRank.CHILD_OUIBUS_AGE -> AgeRank.CHILD_UNDER_FOUR
+}
+
+/**
  * Exhaustive, with the same grouping of Busbud and Ouibus ranks onto the plain labels.
  */
 fun AgeRank.getShortResId(): Int = when (this) {
